When producing an element or removing one throws, the iterator is left in a state that misleads whoever keeps using it. After a failed next, remove can delete an element that was never handed out, and the rest of the traversal may then be cut short or repeat a slot. After a failed removal, the iterator reports a concurrent modification although nothing changed. A next or remove that throws should leave the iterator's position as it was: the same slot is read again, and remove still concerns only the element last returned. Successful traversal and removal must behave as they do now.

The iterator keeps its position in three fields: currentIndex, iterStart and expectedModCount. Both next and remove change one of them before running a call that can fail. In next, iterStart takes the slot number before elementAt runs. In remove, expectedModCount goes up by 32 before the store's remove runs. If either call throws, the fields describe a step that did not happen.

The next case is the worse one, because remove trusts iterStart to be the slot last returned and then decrements currentIndex, which is only right if currentIndex has moved past that slot. Take a store of three elements where elementAt(0) throws on the first call. Today iterStart is 0 and currentIndex is still 0. A following remove passes its check, deletes the key in slot 0 that nobody received, and takes currentIndex to -1. hasNext is then false, so the two other elements are never visited. If the failure comes at slot 1 after slot 0 was returned, remove deletes the element of slot 1 and currentIndex drops to 0, so slot 0 is read a second time.

The cure is order: do the work that can throw first, and write the fields once it has succeeded. In the first example iterStart then stays -1 and currentIndex stays 0, so remove is refused with the existing message about no calls to next(), and another next reads slot 0 again. In the second, iterStart is still 0, so remove takes out the element that really was returned and currentIndex goes back to 0. I prefer this to catching the exception and restoring saved values, which needs more code and gives the same result.

The same ordering repairs remove. Say both counts are 64 and slot 1 of three has just been returned. If the store's remove throws before touching anything, which a key's own equals or hashCode could probably cause, expectedModCount is 96 today against a modCount of 64, and the following next reports a concurrent modification that never took place. With the count raised only afterwards, both stay at 64, iterStart stays 1 and currentIndex stays 2, so the caller can try the removal again or simply go on. If the store throws after it has already raised its count, the mismatch makes the next call fail fast, which is the right answer for a store in an unknown condition.

It is tempting to replace the fixed step with a plain copy of the store's modCount after the removal. I am keeping the 32. Should the store find no matching key and leave its count alone, a copied value would agree with it, and the iterator would go back to the same slot and could do so without end. With the fixed step the counts differ and the following next fails, just as it does now.

I also want remove to set currentIndex to the removed slot directly instead of decrementing it. The decrement relies on the cursor being exactly one past iterStart, which is the very assumption a failed next breaks. After a successful next the two agree: with slot 1 of three removed, currentIndex goes from 2 to 1 either way. At the end of the traversal currentIndex is -1 and can stay there, where today it goes to -2; hasNext is false for both. The class comment can then name -1 as the only end value.

One thing shifts for subclasses: while elementAt runs, iterStart still holds the earlier slot and not the one being read. ArraySourceAccessor overrides elementAt and receives the slot as its argument, so it probably has no need of the field, but that should be checked. I will state this beside the abstract method, since it is now part of what an implementer has to know.

Tests should use a subclass whose elementAt throws once at a chosen slot. They should pin the first, a middle and the last slot, each followed by next and by remove, and also a key whose equals or hashCode throws during removal. Plain runs that remove every element, only the last one, or none should give the same elements as before.

@@ -1,8 +1,10 @@
 /*
  * Fail-fast iterator over a CompactHashStore's slots 0 to size-1, where subclasses choose through
- * elementAt what each slot yields. currentIndex is the next slot to read, or a negative value when
- * done. iterStart is the slot last returned, or -1 once it has been removed. expectedModCount must
- * equal the store's modCount at every next and remove.
+ * elementAt what each slot yields. currentIndex is the next slot to read, or -1 when done. iterStart
+ * is the slot last returned, or -1 before the first next and once that element has been removed.
+ * expectedModCount must equal the store's modCount at every next and remove. A next or remove that
+ * throws leaves these three fields as they were, so the position always describes the last step that
+ * succeeded.
  */
 package unnamed;
 
@@ -35,14 +37,13 @@
             Logger4.throwConcurrentModification();
         } else if (hasNext()) {
             int i = this.currentIndex;
+            // elementAt may throw, so it runs before any field changes. The slot then counts as
+            // neither returned nor passed: remove cannot hit it and the next call reads it again.
+            Object elementAt = elementAt(i);
+            int i2 = i + 1;
             this.iterStart = i;
-            Object elementAt = elementAt(i);
-            int i2 = this.currentIndex + 1;
             // After the last slot, -1 marks the end so hasNext turns false.
-            if (i2 >= compactHashStore.size) {
-                i2 = -1;
-            }
-            this.currentIndex = i2;
+            this.currentIndex = i2 < compactHashStore.size ? i2 : -1;
             return elementAt;
         } else {
             ExceptionThrowers.throwNoSuchElement();
@@ -58,16 +59,24 @@
             return;
         }
         PostPlayComposables.checkState("no calls to next() since the last call to remove()", this.iterStart >= 0);
-        // The expected count moves up by 32 before the removal, so the iterator stays usable only
-        // if the store's remove raises modCount by that same step.
+        int i = this.iterStart;
+        // The removal may throw, so it also runs before any field changes. If the store is then
+        // unchanged, the iterator still matches it and the same remove can be tried again.
+        compactHashStore.remove(compactHashStore.keysArray()[i]);
+        // The expected count moves up by 32 and is not copied from the store, so the iterator stays
+        // usable only if the store's remove raised modCount by that same step. A removal that found
+        // no key makes the following next fail instead of reading slot i over and over.
         this.expectedModCount += 32;
-        int i = this.iterStart;
-        compactHashStore.remove(compactHashStore.keysArray()[i]);
-        // Stepping back makes the next call read slot iterStart again. If the removed element was
-        // the last one, currentIndex goes from -1 to -2 and hasNext stays false.
-        this.currentIndex--;
+        // The next call reads slot i again. If the removed element was the last one, currentIndex
+        // stays -1 and hasNext stays false.
+        if (hasNext()) {
+            this.currentIndex = i;
+        }
         this.iterStart = -1;
     }
 
+    // Yields what next returns for slot i. While it runs, currentIndex is i but iterStart still
+    // belongs to the previous step, so implementations should rely on the argument alone. If it
+    // throws, the exception reaches the caller of next and the iterator does not move.
     public abstract Object elementAt(int i);
 }
